Adding someone on the share-label page only works by tapping the small add icon next to the user-name field. Pressing send or Enter on the keyboard does nothing, and the keyboard stays open over the loading indicator and the result dialogs. Names picked from keyboard suggestions usually end with a space, so the duplicate-friend and own-name checks miss them and the padded name goes to the server lookup. The keyboard's send key should add the typed name the same way the icon does, without submitting it twice. Surrounding spaces should be ignored, and the keyboard should close once an add starts.

Today the only route into addShareUser is the fragment's onClick, reached through the click listener on ivAddFriend (the registration appears twice in init). The EditText etAddFriend gets a hint and a hint colour and nothing else, so its keyboard shows whatever action the layout gives it. Nothing in init reacts to that action, and a user who types a name and presses the keyboard's action key gets no response. On a phone the add icon sits right beside the field, but reaching for it while the soft keyboard covers half the screen is awkward. On tablets with a hardware keyboard, Enter is the natural way to confirm.

addShareUser reads the text with etAddFriend.getText().toString() and uses it as it is. The own-name check uses equalsIgnoreCase against Preferences.getInstacne().getUsername(), and the friend check uses equalsIgnoreCase against each getShareUserId from getFriendList(0, 9999). Case is ignored on purpose, but whitespace is not. Keyboards with suggestions append a space after a picked word, so with a friend named "bob" the field usually holds "bob ". That value fails both checks, flag stays false, and the worker thread calls isNameExistBatch with { "bob " }. That lookup probably finds nothing and ends in code 1, the "username does not exist" dialog, which is misleading because the friend exists. A field holding only spaces passes the non-empty test and is also sent to the lookup, instead of getting the empty-name message.

The wanted behaviour has three parts, and all serve the same goal of adding from the keyboard. The keyboard's action key submits the name. The name is trimmed before any check. The keyboard closes when the add actually starts, so the loading dialog from showLoadingDialog and the later result dialogs are not partly hidden behind it.

For submission I register a TextView.OnEditorActionListener on etAddFriend in init, right after the existing add-icon registrations. I also make the field single-line and set its IME action to send, so the soft keyboard shows a send key instead of a newline. The listener treats IME_ACTION_SEND or IME_ACTION_DONE as a request to add, and so does a key event with KEYCODE_ENTER. Some keyboards ignore the requested action and report IME_NULL with an Enter event, and hardware keyboards always do. Any other action returns false, so default handling is left alone.

The main edge case is double submission. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Calling addShareUser on both would start two lookups. Each would overwrite the user field, which the membership callback and addUserhandler case 0 both read, and the shared flag field could be reset by one thread while the other reads it. So the listener adds only on the down event and returns true for the up event, consuming it. For the same reason it returns true without doing anything while loadingDialog is non-null and showing, since an add is still waiting for its answer. addUserhandler dismisses that dialog for every result code, so the guard clears as soon as any answer arrives. If the dialog is not shown at all, the guard does not block, which is the same as tapping the icon today.

I considered sending the action through onClick by faking a click on ivAddFriend. That hides the key-event filtering behind the click path for no gain, so the listener calls addShareUser directly, the same method the icon reaches. Both routes then share every check and message.

Trimming happens at the single point where userName is read, so the own-name check, the friend check, the ShareUser built with setShareUserId(userName) and the remote lookup all see the same cleaned value. Trimming applies to the icon path too. That is intended, because the padded name is wrong no matter how it was submitted. With the friend "bob", the field "bob " now yields "bob", flag becomes true, and the thread sends code 4, the "already exists" error, instead of the misleading not-found dialog. A field of three spaces now becomes "" and shows the add_urnm_EmptyError message instead of triggering a lookup. A name typed as "Bob" without spaces behaves exactly as before. The comment above the empty test needs adjusting, because blank input now counts as empty.

Hiding the keyboard goes in a small private helper, hideKeyboard. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etAddFriend's window token. It returns early if getActivity() or the field is null, because the listener could in principle fire while the fragment is detaching. I call it in addShareUser just before the loading dialog is shown, which is the point where an add really begins. The own-name and empty-name branches return before that point, so the keyboard stays up there and the user can correct the text directly. On success, case 0 already clears the field, so a closed keyboard is the expected end state.

The change needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

setSingleLine(true) on etAddFriend is safe, because a user name never contains a newline. Before, a multi-line field would have let Enter insert a newline that then went into the lookup. Nothing changes for callers that open this page through gotoPager(ShareYourLabelFragment.class, null). No public method changes its signature, and the message codes, the save-button logic and alertSharedDialog are untouched.

A test should pin down several things. Typing "bob " where "bob" is a friend and pressing send gives the already-exists error. Blank input gives the empty-name message. A hardware Enter (a down event followed by an up event) starts exactly one add. A second send while the loading dialog is showing starts nothing. The icon tap still behaves as before, apart from the trimming.

@@ -11,15 +11,19 @@
 package com.meltavia.tasklabels.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +199,31 @@
 		ivAddFriend.setOnClickListener(this);
 		ivAddFriend.setOnClickListener(this);
 
+		// The keyboard's send key (or a hardware Enter) adds the typed name like the add icon.
+		etAddFriend.setSingleLine(true);
+		etAddFriend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etAddFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down adds, the up is
+				// consumed so the name is not submitted twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignore the key while a previous add is still waiting for its answer.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return true;
+				}
+				addShareUser();
+				return true;
+			}
+		});
+
 		controlViewByLoginType();
 
 		firendListAdapter = new ShareYourLabelPullListViewAdapter<ShareUser>(getActivity(), friendList);
@@ -549,8 +578,9 @@
 
 	public void addShareUser() {
 
-		userName = etAddFriend.getText().toString();
-		// An empty field shows the empty-name message and nothing is added.
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the name.
+		userName = etAddFriend.getText().toString().trim();
+		// An empty or blank field shows the empty-name message and nothing is added.
 		if (userName != null && !userName.equals("")) {
 			// The user's own name is rejected, ignoring case.
 			if (userName.equalsIgnoreCase(Preferences.getInstacne().getUsername())) {
@@ -573,6 +603,9 @@
 				user.setShareType(1);
 				user.setThirdPartyType(0);
 				user.setSelectShare(true);
+
+				// The keyboard would cover the loading dialog and the result messages.
+				hideKeyboard();
 
 				// show Loading dialog
 				loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog(null, null);
@@ -659,6 +692,20 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for etAddFriend, so the loading dialog and result messages
+	 * are not covered by it.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || etAddFriend == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etAddFriend.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Runs the UI side of addShareUser on the handler's thread, since the membership callbacks may
 	 * arrive elsewhere.
 	 */
